The saved fragment view state cache decides what to evict by comparing `System.currentTimeMillis()` stamps, so it depends on the device clock. If the system time is set back, the screen state just saved or read looks oldest and is dropped, while stale state stays. Uses within the same millisecond cannot be told apart either. Eviction should always drop the key that was really used least recently, whatever the clock does. The limit of 20 states, the copying on save and read, and the clearing behaviour must stay as they are for callers.

The view model keeps saved fragment view state in `fragmentViewStates` and a second map, `fragmentViewStateAccessTime`, with the last save or read time of each key. When a new key arrives and 20 keys are already cached, `saveFragmentViewState` takes the entry with the smallest timestamp and removes that key from both maps. The intent is clearly LRU, and the comments say so. The weakness is that recency is derived from a wall clock.

`System.currentTimeMillis()` is not monotonic. It moves when the user changes the time or when the device synchronises with the network, and it can move backwards. After such a step, a key used now carries a smaller number than a key used before the step. `minByOrNull` then picks the key that was used most recently, which is the exact opposite of what the cache is for.

Take a concrete case. Keys k1 to k20 are saved at stamps 10_000_001 to 10_000_020, and then the clock goes back by an hour. Reading k5 writes 6_400_000 as its access time. Saving k21 at 6_400_500 finds the cache full, and the minimum is k5, so the state that was just read is evicted. With eviction by order of use, the same calls evict k1, which nobody has touched since the first save.

It gets worse on the next save. k21 now has the smallest stamp in the map, so saving k22 at 6_400_900 evicts k21. Each further new key pushes out the one before it, while the 19 states from before the clock change stay in place. Until the clock catches up or the cache is cleared, it effectively holds one useful slot. With order of use, saving k22 evicts k2, and k21 stays.

There is a smaller flaw even when the clock behaves. Two uses in the same millisecond get equal stamps, and the tie goes to the earliest inserted key. If k1 to k20 are all saved at 5_000 and k1 is read at 5_000 as well, its value is rewritten but its position in the map does not change. Saving k21 therefore evicts k1 although it was read last. The right victim is k2, and that is what order of use gives.

What the cache needs is the order of the uses, not their times. `LinkedHashMap` can maintain that order itself through its three-argument constructor: with `true` as the last argument, iteration runs from the least to the most recently used key, and both a `get` that finds a key and a `put` move that key to the end. The eviction victim is then simply the first key of the iteration, and no scan for a minimum is necessary.

I considered replacing the time source with `SystemClock.elapsedRealtime()`. It does not go backwards, so it would cure the clock steps, but it still has millisecond resolution, so the ties remain. A counter incremented on every use would cure both problems. However, it would keep the second map, and every method would still have to update two collections together. Since the linked map already records the order, both options hold more state than the job requires.

The platform's `LruCache` would also work. I prefer a small private class, because the save and read paths need a copy step around the map anyway, and because eviction before insertion is only a few lines. `FragmentViewStateCache` owns the map, the limit and the cloning, and the view model keeps its public methods as thin calls to it. That also makes it hard for later code to touch the map without going through the eviction rule.

The eviction condition has to keep its present meaning. Today a key is removed only if the size is at least `MAX_FRAGMENT_VIEW_STATES` and the key being saved is not cached yet. In the new class, `put` checks `containsKey` first and makes room only for a new key, so saving one of 20 cached keys again replaces its state and evicts nothing. `containsKey` does not affect the access order, so the check does not disturb the recency it protects. Making room walks the key iterator from the front and removes through that iterator, which is safe while iterating.

Copying stays at both ends. `put` stores `state.clone()` and `get` returns a clone of the stored array, so a caller that changes its own array does not alter the cached one. As today, the clone copies the array and not the `Parcelable` values inside it, and I leave that alone. A `get` for an unknown key still returns null, and since nothing was found, the order does not change.

An empty state still means that there is nothing to keep. `saveFragmentViewState` removes any earlier entry for the key and returns before it reaches `put`, so an empty save neither takes a slot nor evicts another key. `clearFragmentViewState` and `clearFragmentViewStates` lose their second call because there is only one collection left, and the latter still resets the charge flow state afterwards.

The view model is obtained from the activity in both the fragment base class and the main screen, so this one cache serves many screens over a long session. That is why a clock step can matter well after it happens. The main screen also calls `clearFragmentViewStates()`, and the signatures of all four methods stay the same, so those callers need no change. The only difference they can notice is which key disappears after a clock change or a tie.

Several comments describe the old mechanism and would become false. The file header mentions a parallel map of access times, the field comment says that eviction goes by access time, and the read path speaks of refreshing a timestamp. Each has to describe use order instead. The class also needs a comment on the constructor's bare `true`, because Kotlin does not allow named arguments for a Java constructor and the whole behaviour depends on that flag.

A test should save 20 keys, read the first, save a 21st, and expect the first to survive and the second to return null. It needs no sleeps or fake clock, because the result no longer depends on time. Run quickly against the present code, the same sequence can fall into one millisecond and evict the first key. Further cases should pin that saving a cached key again at the limit evicts nothing but counts as a use, that an empty save drops the entry, and that changing a returned array leaves the next read unaffected. `SparseArray` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Turns calls from screens into events on two hot flows, one for navigation commands and one for
  * auto-close commands. It also keeps saved fragment view state in a bounded cache keyed by string,
- * with a parallel map of access times used for eviction. A small charge flow state holds the
+ * which drops the least recently used key when it is full. A small charge flow state holds the
  * selected package and the typed amount. toHome wipes all cached state before it emits a
  * navigation to the home route with the back stack cleared.
  */
@@ -41,13 +41,8 @@
     )
     val autoCloseCommands: SharedFlow<MainAutoCloseCommand> = _autoCloseCommands.asSharedFlow()
 
-    // Fragment View 状态缓存，最多保留 20 条，按访问时间淘汰
-    private val fragmentViewStates = LinkedHashMap<String, SparseArray<Parcelable>>()
-    /**
-     * Holds the last save or read time, in milliseconds, for each key in fragmentViewStates, and
-     * every method here updates both maps together.
-     */
-    private val fragmentViewStateAccessTime = LinkedHashMap<String, Long>()
+    // Fragment View 状态缓存，最多保留 20 条，按使用顺序淘汰（不依赖系统时间）
+    private val fragmentViewStates = FragmentViewStateCache(MAX_FRAGMENT_VIEW_STATES)
     private var chargeFlowViewState = ChargeFlowViewState()
 
     fun back() {
@@ -119,25 +114,10 @@
         // key.
         if (state.size() == 0) {
             fragmentViewStates.remove(key)
-            fragmentViewStateAccessTime.remove(key)
             return
         }
-        // 限制最大缓存条数为 20，超过时移除最久未使用的状态
-        if (fragmentViewStates.size >= MAX_FRAGMENT_VIEW_STATES && !fragmentViewStates.containsKey(key)) {
-            // Picks the least recently saved or read key. For example, with 20 keys cached, saving
-            // a 21st key evicts that one, while re-saving an existing key never evicts. Equal
-            // timestamps go to the earliest inserted key.
-            val oldestKey = fragmentViewStateAccessTime.entries
-                .minByOrNull { it.value }
-                ?.key
-            if (oldestKey != null) {
-                fragmentViewStates.remove(oldestKey)
-                fragmentViewStateAccessTime.remove(oldestKey)
-            }
-        }
-        // 保存一份拷贝并记录访问时间
-        fragmentViewStates[key] = state.clone()
-        fragmentViewStateAccessTime[key] = System.currentTimeMillis()
+        // 缓存内部保存一份拷贝，已满时移除最久未使用的状态
+        fragmentViewStates.put(key, state)
     }
 
     /**
@@ -146,12 +126,8 @@
      * @return 保存的 Parcelable 状态，未找到时返回 null
      */
     fun getFragmentViewState(key: String): SparseArray<Parcelable>? {
-        // A read refreshes the access time, so reading a state protects it from the next eviction.
-        val state = fragmentViewStates[key] ?: return null
-        // 更新时间戳（LRU）
-        fragmentViewStateAccessTime[key] = System.currentTimeMillis()
-        // Returns a clone, so the caller can change the array without touching the cached copy.
-        return state.clone()
+        // A read counts as a use, so reading a state protects it from the next eviction.
+        return fragmentViewStates.get(key)
     }
 
     /**
@@ -160,7 +136,6 @@
      */
     fun clearFragmentViewState(key: String) {
         fragmentViewStates.remove(key)
-        fragmentViewStateAccessTime.remove(key)
     }
 
     /**
@@ -168,7 +143,6 @@
      */
     fun clearFragmentViewStates() {
         fragmentViewStates.clear()
-        fragmentViewStateAccessTime.clear()
         clearChargeFlowViewState()
     }
 
@@ -194,6 +168,58 @@
         chargeFlowViewState = ChargeFlowViewState()
     }
 
+    /**
+     * Bounded store of fragment view states. Recency is the order of use itself and not a clock
+     * reading, so a change of the system time has no effect on which key is evicted.
+     */
+    private class FragmentViewStateCache(private val maxEntries: Int) {
+
+        /**
+         * The last constructor argument selects access order: iteration starts at the least
+         * recently used key, and a put or a successful get moves its key to the end.
+         */
+        private val states = LinkedHashMap<String, SparseArray<Parcelable>>(16, 0.75f, true)
+
+        /**
+         * Stores a clone of the state and marks the key as the most recently used one. Only a key
+         * that is not cached yet can evict another. For example, with 20 keys cached, saving a
+         * 21st key evicts the least recently used one, while re-saving an existing key never
+         * evicts.
+         */
+        fun put(key: String, state: SparseArray<Parcelable>) {
+            // containsKey does not count as a use, so this check leaves the order alone.
+            if (!states.containsKey(key)) {
+                makeRoomForNewKey()
+            }
+            states[key] = state.clone()
+        }
+
+        /**
+         * Returns a clone, so the caller can change the array without touching the cached copy. An
+         * unknown key gives null and leaves the order unchanged.
+         */
+        fun get(key: String): SparseArray<Parcelable>? {
+            return states[key]?.clone()
+        }
+
+        fun remove(key: String) {
+            states.remove(key)
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        private fun makeRoomForNewKey() {
+            // The iterator starts at the least recently used key.
+            val keys = states.keys.iterator()
+            while (states.size >= maxEntries && keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
+        }
+    }
+
     companion object {
         private const val MAX_FRAGMENT_VIEW_STATES = 20
     }
